On devices with no picture-in-picture settings screen for the app, the player's button for that setting drops the user on the front page of system settings, where they have to hunt for the app themselves. When the dedicated screen is unavailable, take them to the app's own page in system settings instead. General settings should remain only as the last resort, and devices with the dedicated screen should behave as today.

Kind 10 builds an intent for `Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS` with a `package:` URI and keeps it only if `resolveActivity` returns something. If not, it goes straight to `Settings.ACTION_SETTINGS`, which carries no package. So the branch knows which app the user cares about, but loses that information as soon as the first intent fails to resolve. The user then has to find the app list and the right entry alone, in the middle of using the player.

Android has a public action between those two extremes: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and opens the details page of one app. It does not guarantee a picture-in-picture switch on that page, since that depends on the device, but it is the closest screen that still concerns this app. I want the order to be the dedicated screen, then app details, then general settings. The first and last choices stay as they are, so the only visible difference is where a user lands when the dedicated screen is missing and the details page exists.

The present expression is a single `takeIf` followed by an elvis fallback. Adding a second `takeIf` there would repeat the resolve condition and make an already long line harder to read. I prefer a small private function that lists the package-specific intents in order of preference and returns the first one that resolves, with the general intent as the fallback. I also considered calling `startActivity` and catching `ActivityNotFoundException`, but the branch already decides with `resolveActivity`, and keeping that test avoids mixing two styles. The branch then only casts the target and starts the chosen intent, as its neighbours do with their own targets.

Take an activity whose `packageName` is `com.example.player`, on a device where the dedicated screen does not resolve but app details does. The present code starts `ACTION_SETTINGS` with no data. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.player`. If the dedicated screen does resolve, both versions start `ACTION_PICTURE_IN_PICTURE_SETTINGS` with that same URI. If neither package-specific intent resolves, both versions start `ACTION_SETTINGS`, which is still launched without a resolve check of its own.

`firstOrNull` stops at the first match, so the second lookup only happens when the first one fails. Package visibility rules on newer Android versions can affect what `resolveActivity` reports, and the new candidate is subject to them just like the existing one, so it is worth checking on a real device that the details page is found. A test should pin down the three outcomes through the intent passed to `startActivity`: both candidates resolvable, only app details resolvable, and neither. The first case matters most, because it proves that the dedicated screen keeps its priority over the details page.

@@ -50,11 +50,8 @@
             7 -> SpayLoadingScreen.onViewClick(target as SpayLoadingScreen, v)
             8 -> SpayOrderScreen.onViewClick(target as SpayOrderScreen, v)
             9 -> SpayResultScreen.onViewClick(target as SpayResultScreen, v)
-            10 -> (target as BaseMobilePlayerActivity).run {
-                // Opens the picture-in-picture settings for this app's package when some activity
-                // resolves that intent. Otherwise it opens the general settings screen.
-                startActivity(Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, Uri.parse("package:$packageName")).takeIf { it.resolveActivity(packageManager) != null } ?: Intent(Settings.ACTION_SETTINGS))
-            }
+            // Opens the closest available settings screen for this app's picture-in-picture mode.
+            10 -> (target as BaseMobilePlayerActivity).run { startActivity(pictureInPictureSettingsIntent(this)) }
             // Reports the card item and its adapter position to the listener. A null item makes
             // the click do nothing.
             11 -> (target as CardViewHolder).run { listener.onCardItemClicked(item ?: return@run, bindingAdapterPosition) }
@@ -87,4 +84,20 @@
             else -> (target as PlayButtonComponentMobile).run { listener.onWatchClick(controller.state().value.mainContentState.getPlayContentVideoData(false)) }
         }
     }
+
+    /**
+     * Chooses the settings screen to open for the picture-in-picture mode of the activity's app.
+     * The dedicated picture-in-picture screen comes first, then the app's details page. The
+     * general settings screen is used only when neither of them can be resolved.
+     */
+    private fun pictureInPictureSettingsIntent(activity: BaseMobilePlayerActivity): Intent {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        // Ordered from the most specific screen to the least specific one.
+        val candidates = listOf(
+            Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+    }
 }
